Sending a chat request can silently damage the recipient's data. The recipient's request list is read first and written back whole later, so two members sending at the same moment can overwrite each other's requests. If the read fails, the write still goes ahead and replaces the whole list with just the new entry. The recipient's request counter is also read and written back non-atomically. It goes up even when a member only resends and replaces their own earlier request. Sending must keep every other sender's request, must write nothing when the current list cannot be read, and must count only requests that are really new.

Today a tap on the send button disables it and calls CheckBeforeSendRequest. That method issues a plain get on requests/<recipient phone>, and in its completion listener copies the document's data into the data_requests field when the read succeeded and the document exists. Either way it then calls SetRequest. SetRequest puts "text####name####photo" under my phone into data_requests and calls set on the same document with that map. The set replaces whatever the document holds. Only when the set succeeds does it call AddCountRequests and SendRequestNotification, show the toast and finish.

There are three problems in that flow, and they share one cause: the read and the write are separate operations with nothing tying them together.

The first is the failed read. The comment in CheckBeforeSendRequest says it plainly: a failed read still goes on to SetRequest, which writes only the entries already in data_requests. On a fresh screen that field is an empty HashMap. Take a recipient whose document holds {"0500": "hi####A####NOPHOTO"}. If member "0599" sends "hello" and the get fails, SetRequest writes {"0599": "hello####B####NOPHOTO"}, and the request from "0500" is gone for good. Nobody sees an error, because the write itself succeeds, so the success toast even says everything went fine.

The second is concurrency. Suppose "0599" and "0600" both send within the same moment. Both reads return {"0500": ...}. Each adds its own entry and sets the full map. Whichever set lands last wins, leaving either {"0500", "0599"} or {"0500", "0600"}, never all three. AddCountRequests has the same shape: it reads users/<recipient>, parses the "requests" field, adds one and updates. Two increments running together can both read 3 and both write 4.

The third is counting. The map is keyed by my phone, so a second request from me replaces my first one, and the list does not grow. AddCountRequests still runs after every successful write, though. If I send twice, the list holds one entry from me while the counter has gone from 3 to 5.

Firestore transactions are the tool the library already gives for this. Inside runTransaction, transaction.get reads the document and transaction.set writes it. If the document changes between the two, the SDK runs the function again against fresh data. If the read fails, the whole transaction fails and nothing is written.

So SetRequest will build the entry string and the document reference up front, then run one transaction. The transaction reads the requests document and starts a fresh local map from its data when it exists. It notes whether my phone is already a key, puts my entry, and sets the map. It returns true when my phone was not there before.

I build the map inside the function rather than reusing the field, because a retried attempt must start from its own snapshot and not from the leftovers of the attempt that lost. The values read from getuserinformation are read once, before the transaction, into final locals. The function may run off the main thread and more than once, and those values do not change between attempts.

On success, the listener receives that Boolean. It calls AddCountRequests only when the entry is new. Then it posts the notification, shows the same toast and finishes, exactly as before. The failure listener stays as it is: it logs, re-enables the button and shows the same failure toast. A failed read now takes this path instead of overwriting the list. I still notify on a replaced request, because the recipient does get a changed request text. The toast and notification texts stay unchanged.

I considered reading both documents and writing both in one transaction, so the counter and the list move together. That would fold AddCountRequests into SetRequest, and this method is public and has kept its name and role so far. Keeping the two steps matches the order the class already promises, where the counter only rises after the request is stored.

What matters most is that each step is now atomic on its own. So AddCountRequests also becomes a transaction over users/<recipient>. It reads the document and, when it exists, parses "requests" the same way, so 3 still becomes 4. It then updates the field through the transaction. Its failure listener keeps the same log message. A failed read there is now logged too, where before it was simply ignored.

One side effect is worth knowing. The parse now runs inside the transaction function, so a document without a "requests" field probably surfaces as a failed task and a log line. Before, it would have thrown from a main-thread success listener.

CheckBeforeSendRequest keeps its name and signature, and the click handler still calls it. But it no longer reads anything itself. An early read is exactly the stale snapshot I am trying to get rid of, so it now just hands the text to SetRequest, with a comment saying why. The data_requests field also stays, since it is package-visible. Each attempt assigns it the map that attempt wrote, and I reword its comment to say so.

The imports change with this. OnCompleteListener and Task are no longer used, while DocumentReference, FirebaseFirestoreException and Transaction are needed. The header comment, the class doc and the note on the disabled button all describe the old read-then-write and always-count behaviour, so they need rewording too.

With the new code, the examples come out differently. A failed read while "0500" is stored writes nothing; the button comes back and the failure toast shows. Concurrent sends from "0599" and "0600" cause one transaction to retry, and the document ends with all three keys while the counter reaches 5 from 3, one step each. A resend from "0599" replaces the text, returns false, and leaves the counter where it was.

A test should pin down a few things. Sending onto a document that already holds another sender's entry must keep that entry. A resend from the same phone must not raise the counter, while a first request must raise it by one. A failed read must leave the stored document untouched and the button enabled. Launching the activity through Robolectric is unaffected, since onCreate and the intent extras are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Screen where a member writes a chat request to another member. A tap checks the text, disables
- * the button and calls CheckBeforeSendRequest, which loads the recipient's requests document so
- * SetRequest can add this sender's entry to the existing ones and write the map back. Only after
- * that write succeeds do AddCountRequests raise the recipient's counter and
- * SendRequestNotification post the OneSignal push; a failed write re-enables the button.
+ * the button and calls CheckBeforeSendRequest, which hands the text to SetRequest. SetRequest runs
+ * one Firestore transaction that reads the recipient's requests document, adds this sender's entry
+ * to the entries it holds at that moment and writes the map back, so requests sent at the same
+ * time by other members are kept and a failed read writes nothing. Only after that transaction
+ * succeeds does SendRequestNotification post the OneSignal push, and AddCountRequests raise the
+ * recipient's counter, itself inside a transaction, when the entry is new rather than a
+ * replacement of an earlier request from the same sender; a failed transaction re-enables the
+ * button.
  */
 package com.dranorex.android;
 
@@ -18,12 +22,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.onesignal.OneSignal;
 import com.dranorex.android.users.Users;
 
@@ -40,7 +45,8 @@
 
 /**
  * Sends a chat request to a member: the text goes into requests/<their phone> under my phone as
- * "text####my name####my photo", their requests count goes up by one and they get a notification.
+ * "text####my name####my photo", their requests count goes up by one when I had no request waiting
+ * there yet, and they get a notification.
  */
 public class SendRequest extends AppCompatActivity {
 
@@ -58,8 +64,8 @@
     Users getuserinformation;
 
     /**
-     * Starts empty and is replaced by the recipient's current requests, so the write keeps other
-     * senders' entries.
+     * Starts empty and then holds the map the last transaction attempt wrote to the recipient's
+     * requests document, other senders' entries included.
      */
     Map<String, Object> data_requests = new HashMap<>();
 
@@ -89,8 +95,8 @@
                     return;
                 }
                 _requestText.setError(null);
-                // Disabled so repeated taps can't start more writes; only a failed write turns it
-                // back on.
+                // Disabled so repeated taps can't start more writes; only a failed transaction
+                // turns it back on.
                 _sendButton.setEnabled(false);
 
                 CheckBeforeSendRequest(my_request);
@@ -100,27 +106,15 @@
 
     public void CheckBeforeSendRequest(final String my_request) {
 
-        db.collection("requests").document(UserID_phone)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read or a missing document still goes on to SetRequest, which
-                        // then writes only the entries already in data_requests.
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                data_requests = document.getData();
-                            }
-                        }
-                        SetRequest(my_request);
-                    }
-                });
+        // The recipient's requests are not read here: a read made ahead of the write can be out
+        // of date by the time the write lands, so SetRequest reads and writes them together in
+        // one transaction.
+        SetRequest(my_request);
     }
 
     public void SetRequest(String my_request) {
 
-        String user_phone = getuserinformation.GetUserTelephone();
+        final String user_phone = getuserinformation.GetUserTelephone();
         String full_name  = getuserinformation.GetUserName();
         String user_photo = getuserinformation.GetUserPhoto();
 
@@ -128,19 +122,43 @@
         // part is absent.
         user_photo = (user_photo == null || user_photo.isEmpty()) ? "NOPHOTO" : user_photo;
 
-        // Keyed by my phone, so a second request from the same member replaces the first one in
-        // the recipient's list.
-        data_requests.put(user_phone, my_request + "####" + full_name + "####" + user_photo);
-
-        // set writes the whole map as the document, replacing what was there.
-        db.collection("requests").document(UserID_phone)
-                .set(data_requests)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        final String request_entry = my_request + "####" + full_name + "####" + user_photo;
+        final DocumentReference requestsRef = db.collection("requests").document(UserID_phone);
+
+        // The recipient's requests are read and written in one transaction, so an entry another
+        // member adds at the same moment is not overwritten, and a failed read writes nothing.
+        // Firestore may run apply more than once when the document changes meanwhile, so the map
+        // is rebuilt from each attempt's own snapshot. The result is true when my phone had no
+        // entry there yet.
+        db.runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot document = transaction.get(requestsRef);
+                Map<String, Object> requests = new HashMap<>();
+                if (document.exists()) {
+                    requests.putAll(document.getData());
+                }
+                boolean is_new = !requests.containsKey(user_phone);
+
+                // Keyed by my phone, so a second request from the same member replaces the first
+                // one in the recipient's list.
+                requests.put(user_phone, request_entry);
+
+                // set writes the whole map as the document, replacing what was there.
+                transaction.set(requestsRef, requests);
+                data_requests = requests;
+                return is_new;
+            }
+        })
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-                        // The counter update and push start here; the toast and finish run right
-                        // away without waiting on them.
-                        AddCountRequests();
+                    public void onSuccess(Boolean is_new) {
+                        // A replaced request leaves the recipient's count as it is. The counter
+                        // update and push start here; the toast and finish run right away
+                        // without waiting on them.
+                        if (Boolean.TRUE.equals(is_new)) {
+                            AddCountRequests();
+                        }
                         SendRequestNotification();
                         Toasty.info(SendRequest.this, "تم إرسال طلب المحادثة بنجاح !", Toast.LENGTH_SHORT, true).show();
                         finish();
@@ -158,24 +176,27 @@
 
     public void AddCountRequests() {
 
-        db.collection("users").document(UserID_phone)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        final DocumentReference userRef = db.collection("users").document(UserID_phone);
+
+        // Read and written back in one transaction, so two requests arriving together both count
+        // instead of one increment overwriting the other.
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot document = transaction.get(userRef);
+                if (document.exists()) {
+                    // The stored count is read as text and parsed, then written back one
+                    // higher: 3 becomes 4.
+                    int many_requests = Integer.parseInt(document.get("requests").toString()) + 1;
+                    transaction.update(userRef, "requests", many_requests);
+                }
+                return null;
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
-                    public void onSuccess(DocumentSnapshot document) {
-                        if (document.exists()) {
-                            // The stored count is read as text and parsed, then written back one
-                            // higher: 3 becomes 4.
-                            int many_requests = Integer.parseInt(document.get("requests").toString()) + 1;
-                            db.collection("users").document(UserID_phone)
-                                    .update("requests", many_requests)
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            Log.w(TAG, "Error updating document", e);
-                                        }
-                                    });
-                        }
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error updating document", e);
                     }
                 });
     }
